The closed area depends on how far the vertices reach north and south, not just on the ground they enclose. A single cosine, taken halfway between the lowest and highest latitude seen, scales the whole shape. Walking a thin spur north and back along the same line therefore changes the area of a field that has not changed, and tall shapes come out several percent wrong. Each part of a shape should count at its own latitude, so that area matches the sphere the class already assumes. Sign, lengths and perimeter must stay as they are, and small compact shapes should read practically the same.

The area is built in two stages. Each step adds the mid-latitude of the new edge times its longitude step to open_area_radsq, which treats latitude and longitude as a flat grid. Then closed_area adds the closing edge and multiplies the total by 6371000 squared and by the cosine of the mean of min_area_lat and max_area_lat. That one cosine carries the entire correction for meridians drawing together away from the equator.

The cause of the trouble is that the cosine depends on the extremes of latitude, and extremes say nothing about where the enclosed ground lies. One vertex far from the rest moves the midpoint of the range and rescales everything gathered so far. Since the product is recomputed at every step, the running area shifts as soon as such a vertex arrives, and it never shifts back, because the minimum and maximum only widen until a reset.

A small field shows it. Take a square of 0.001 degrees a side with its lower edge at 50 degrees north. The present lines scale it by the cosine of 50.0005 degrees and give about 7948 square meters. Now let the path also run straight north along a meridian to 52 degrees and return the same way before closing. Those extra edges have no longitude step and enclose nothing, yet the cosine is now taken at 51 degrees and the result drops to about 7781, roughly two percent less for the same ground.

Tall shapes are wrong even without a spur. For the rectangle from the equator to 60 degrees north and one degree of longitude wide, the present lines give a magnitude of about 6.425e11 square meters, while a sphere of this radius has about 6.135e11 there. For the triangle with corners at 0 north 0 east, 0 north 1 east and 60 north 1 east, they give about 3.212e11 where the sphere has about 3.382e11. One is too large and the other too small, so no better choice of a single latitude repairs both.

What I want instead follows from the sphere itself. On a unit sphere, the strip between an edge and the equator has an area equal to the longitude step times the mean sine of latitude along that edge. Summing these strips with their signs round a closed loop leaves the enclosed area, just as the present sum does on the flat grid. The narrowing towards the poles is then already inside each term, so nothing has to be rescaled afterwards and the latitude range need not be remembered.

The remaining choice is how to get the mean sine for an edge whose latitude changes. The sine of the mid-latitude is tempting because midlat is already there, but it is only right for short or level edges. For the sloping side of that triangle it gives 0.5, while the true mean of the sine between 0 and 60 degrees is about 0.4775. Averaging the sines of the two ends gives about 0.433, which is worse. The exact mean is the sine of the mid-latitude times sin(half)/half, where half is half the latitude difference, so I use that. It costs two sine calls per edge.

This treats an edge as straight in latitude and longitude, which is the same picture the present trapezoid uses. Great circle edges would be another option, but they would bring in a different idea of what an edge is, while the lengths beside them keep their flat approximation. I keep the existing notion of an edge and correct only how its area is measured.

The open sum and the closing edge need the same formula, so I put it in one small private method that takes both end latitudes and the signed, already wrapped longitude step. A level edge makes half zero and would yield 0/0, so the method skips the factor there, its limit being 1. For tiny nonzero differences the quotient is well behaved, so an exact comparison with zero is enough and no tolerance is needed.

Several properties have to survive. With two vertices the area must still be zero: swapping the ends leaves the mid-latitude alone and only flips the sign of half, which the quotient ignores, while the closing longitude step is the negative of the first, so the two terms cancel exactly. The sign still depends on the walking direction and in the same sense, because sine rises with latitude throughout the valid range. The wrapping across the 180 degree meridian happens before either term is formed and stays as it is.

With the new lines the square at 50 degrees gives about 7948 both with and without the spur, since edges along a meridian multiply by a zero longitude step. The rectangle gives a magnitude of about 6.135e11 and the triangle about 3.382e11, both matching the sphere. Near the equator sine and angle are practically equal, so a tiny square there keeps its value; the existing check for 12364 within 60 should still hold.

Open length, closing distance and perimeter are computed from cosines of the mid-latitudes and the differences in latitude and longitude, none of which I touch. The variables midlat and h remain for that purpose. What becomes unused is the latitude range, in its fields, its reset and its tracking, along with the local areasiz, and I remove all of these rather than leave state that suggests it still matters. The squared radius becomes a named constant derived from RAD2M, which equals the present literal exactly, so the scale itself does not move.

One case stays outside this work. A path that goes right round a pole has longitude steps that do not add up to zero, so the sum describes the band between the path and the equator rather than the polar cap. The present flat sum does not yield the cap either, and mending that needs a decision about which side of the path is meant. Callers store the absolute value of getArea, so they will probably just see better numbers for large or irregular shapes; values already saved were computed the old way and will not be recalculated by this.

For tests, I would pin the square at 50 degrees with and without the retraced spur and require the two areas to agree closely, since that is the plainest statement of the fault. The rectangle and triangle up to 60 degrees should be compared with the spherical values, the triangle being the one that fails if someone simplifies the mean sine to the sine of the mid-latitude. Walking a shape backwards should flip only the sign, two vertices should give zero, and a square across the 180 degree meridian should match the same square elsewhere on its parallel.

@@ -3,8 +3,9 @@
  * keeps running results in meters. These are the open path length, the area and perimeter of the
  * polygon closed back to the first vertex, and the length of that closing segment. Segment lengths
  * use a flat approximation on a sphere of radius RAD2M, with longitude differences scaled by the
- * cosine of the mid-latitude. Area is a trapezoid sum of mid-latitude times longitude step in
- * square radians, rescaled at every step. Call reset before starting a new shape.
+ * cosine of the mid-latitude. Area is summed edge by edge on the same sphere, each edge adding
+ * the signed strip between itself and the equator, so every part of the shape counts at its own
+ * latitude. Call reset before starting a new shape.
  */
 package com.renveren.mobilemapperfield;
 
@@ -14,10 +15,11 @@
     private static final double TWOPI = 2.0 * PI;
     private static final double DEGTORAD = Math.PI / 180.0;
     private static final double RAD2M = 6371000.0;              // Radians to meters
+    private static final double RADSQ2SQM = RAD2M * RAD2M;      // Square radians to square meters
 
     private boolean computing_area;
     private double closed_area, closed_perimeter, closure_dist, open_area_radsq, open_perimeter;
-    private double start_area_lat, start_area_lon, last_area_lat, last_area_lon, min_area_lat, max_area_lat;
+    private double start_area_lat, start_area_lon, last_area_lat, last_area_lon;
 
     public Areameter()
     {
@@ -40,8 +42,30 @@
         start_area_lon      = 0.0;
         last_area_lat       = 0.0;
         last_area_lon       = 0.0;
-        min_area_lat        = 0.0;
-        max_area_lat        = 0.0;
+    }
+
+    /**
+     * Area between one edge and the equator on a sphere of radius 1, in square radians.
+     * The edge is straight in latitude and longitude, so the area is the longitude step times
+     * the mean of sin(latitude) along the edge. That mean is sin(midlat) * sin(half) / half,
+     * where half is half the latitude difference.
+     * @param lat1 - Latitude of the first end in radians.
+     * @param lat2 - Latitude of the second end in radians.
+     * @param steplon - Signed longitude step in radians, already wrapped into -π..π.
+     * The sign flips south of the equator and for a westward step, so walking an edge back
+     * cancels it exactly.
+     */
+    private static double edgeArea(double lat1, double lat2, double steplon) {
+        double half, meansin;
+
+        half    = ((lat2 - lat1) * 0.5);
+        meansin = Math.sin((lat1 + lat2) * 0.5);
+
+        // A level edge would give 0/0 here; the factor tends to 1, so it is left out.
+        if (half != 0.0)
+            meansin = meansin * (Math.sin(half) / half);
+
+        return meansin * steplon;
     }
 
     /**
@@ -52,14 +76,14 @@
      * and getClosureDist() in meters.
      */
     public void step(double thelat, double thelon) {
-        double areasiz, diflon, h, midlat, steplon, lat, lon;
+        double diflon, h, midlat, steplon, lat, lon;
         double distlat, distlon;
 
         lat = thelat * DEGTORAD;
         lon = thelon * DEGTORAD;
 
-        // The first vertex after reset only records the start point and latitude range; every
-        // result stays 0 until a second vertex arrives.
+        // The first vertex after reset only records the start point; every result stays 0 until
+        // a second vertex arrives.
         if (computing_area) {
 
             midlat  = ((last_area_lat + lat) * 0.5);
@@ -74,14 +98,9 @@
 
             // Over a closed loop the sign of this sum depends on the direction the vertices are
             // walked, and getArea returns it with that sign.
-            open_area_radsq += midlat * steplon;
+            open_area_radsq += edgeArea(last_area_lat, lat, steplon);
 
-            // Open-ended area & perimeter
-
-            if (lat < min_area_lat)         // Track min_area_lat and max_area_lat for average latitude computation at end 
-                min_area_lat = lat;
-            else if (lat > max_area_lat)
-                max_area_lat = lat;
+            // Open-ended perimeter
 
             distlon   = Math.cos(midlat);
             distlat   = (lat - last_area_lat);
@@ -100,13 +119,12 @@
             else if ( diflon > PI )
                  diflon = diflon - TWOPI;
 
-            // 4.0589641E13 is 6371000 squared, turning square radians into square meters; the
-            // cosine of the mean of the lowest and highest latitude seen shrinks longitude widths
-            // away from the equator.
-            areasiz = 4.0589641E13*Math.cos((min_area_lat+max_area_lat)*0.5);
             // Adding the edge from the current vertex back to the start closes the loop without
             // storing vertices; with only two vertices the two terms cancel and the area is 0.
-            closed_area = areasiz*((open_area_radsq)+(h*diflon));
+            // The narrowing of longitude widths away from the equator is already part of each
+            // edge, so only the constant scale to square meters is left to apply, and a far-off
+            // vertex cannot change what the other edges contributed.
+            closed_area = RADSQ2SQM * (open_area_radsq + edgeArea(lat, start_area_lat, diflon));
 
             closure_dist = (Math.sqrt(( distlat * distlat ) + (distlon * distlon * diflon * diflon )) * RAD2M);
 
@@ -117,8 +135,6 @@
             computing_area  = true;
             start_area_lat  = lat;
             start_area_lon  = lon;
-            min_area_lat    = lat;              // Track min_area_lat and max_area_lat for average latitude computation at end
-            max_area_lat    = lat;
         }
 
         last_area_lat = lat;
